The HTTP client's request path knows GET, POST and PUT, but only part of that is reachable. A GET silently drops any parameters it is given, so query values have to be spliced into the URL by hand. PUT has no convenience entry points, POST has no list-typed helper, and any other method sends nothing and never calls back, which leaves callers waiting forever. Callers should be able to send GET parameters, make PUT calls the same way they make POST calls, unwrap POST lists, and always get an answer for an unsupported method.

Almost every request in this client goes through request(), which hands its arguments to AuthRequestCallback and waits for the login check. Once login succeeds, onResult swaps {TOKEN} for the user token, optionally runs the URL through encryptUrl and the params through encryptParams, and then picks a transport call by method. The GET branch calls host.api.get with the URL, headers and options only. The comment there says so plainly: GET ignores params. So a caller who passes a params map with GET gets the request sent without it, and no error tells them.

The method dispatch is three separate if statements, one each for GET, POST and PUT. Any other value of HttpClient.HttpMethod falls through all three, so no transport call is made and the ResponseHandler that was already created is never handed to anything. The comment admits that such a method "sends nothing and never calls the callback". For a caller this is the worst kind of failure, because a callback that never fires looks like a hang rather than an error.

The public wrappers expose even less. get, getCaching, getTyped and getTypedList all pass null params. post, postWithOptions, postEncrypted, postAndDeliver and postTyped cover POST, but there is no list-typed POST helper to match handleListResult. There is nothing at all for PUT, although the transport branch for it exists and works. Elsewhere the program already builds query strings by hand, for example with a formatted path for the creation delete call, and that is the pattern this change should make unnecessary.

I want GET params to become a query string. The right moment is after token substitution and before encryption. After substitution, because a param value should be sent as written and not scanned for {TOKEN}. Before encryption, because encryptUrl splits on '?' and encrypts everything after it, so params that are already in the query end up inside the encrypted args together with whatever the URL carried. The other order would either leave params in plain text next to an encrypted query or need a second encryption scheme. The server already expects that scheme for queries, so it should not change.

The query builder is a small public helper next to encryptUrl. It returns the URL unchanged for a null or empty map, so the existing GET wrappers, which all pass null, produce the same request as before. Otherwise it form-encodes each key and value as UTF-8 with URLEncoder and joins them with '&'. If the URL has no '?', it adds the query after a '?'. If the URL already ends in '?' or '&', it adds the query directly, and otherwise it joins with '&'. Entries with a null key or a null value are skipped, because there is no honest string to send for them. If every entry is skipped, the URL comes back untouched. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, but it is checked, so I handle it the way this file handles cipher failures: print the stack trace and fall back to the raw text.

Encoding matters for encryptUrl in particular. A value containing '?' is encoded as %3F, so it cannot add an extra split point, and encryptUrl still sees exactly one '?' between path and query. A value containing '&' or '=' is encoded as well, so the server can still separate the pairs.

A worked example: a GET to "host/list?uid={TOKEN}" with params {page=2}, token "abc" and encryption on. Today the URL becomes "host/list?uid=abc", encryptUrl turns it into "host/list?args=" plus the cipher of "uid=abc", and page is lost. With the change the URL becomes "host/list?uid=abc&page=2" and the args hold the cipher of "uid=abc&page=2". A second case: "host/list" with {q=a b&c}. Today encryptUrl finds no '?' and sends "host/list" unchanged. With the change the URL is "host/list?q=a+b%26c", and that query is encrypted like any other.

For the dispatch I turn the three ifs into an if / else-if chain and add a final else that calls host.deliverError with a fixed message. The message follows the Chinese wording the file already uses for its network error. I could have mapped an unknown method to GET or POST, but that would quietly send something the caller did not ask for, and an explicit error is easier to find. The error is only reached after a successful login, which fits how request already works: a failed login still reports the login message first.

The new wrappers follow the shapes already in the file. getWithParams calls request with GET, encryption, default options and no caching. getTypedWithParams and getTypedListWithParams wrap it with handleTypedResult and handleListResult, so they deliver with flag false just as postTyped does. postTypedList is the list counterpart of postTyped. put, putAndDeliver, putTyped and putTypedList mirror the POST family exactly, differing only in HttpClient.HttpMethod.PUT. request gets a doc comment that says how each method treats params and how unsupported methods are answered.

I leave caching off the params variants on purpose. ResponseHandler stores bodies with api.prop under parent.url, which is the URL as the caller passed it, still holding {TOKEN} and now also without the GET params. If getTypedWithParams cached, two calls that differ only in page would overwrite each other and replay the wrong page. Changing the cache key is the larger and riskier step, because existing entries are stored under plain URLs and ConfigService reads them back through getCaching. So I keep the key as it is, and I update the comments in both ResponseHandler branches to say that params are not part of it.

Existing behaviour stays the same for everyone who passes null params. That covers every current GET wrapper and POST, whose params still go through encryptParams into the body. getRequest, getTypedCached and postWithListener bypass request entirely and are unaffected. A subclass that calls request directly with GET and a params map probably relies on nothing but the params being dropped, and now they are sent; that is the point of the change. The class header comment describes the pipeline, so it gains the GET query step and the error for other methods.

One subtlety is that encryptParams still runs for GET when encryption is on, as it does today, but its result is not used by the GET branch. I leave that alone, because a null map goes through it already for every encrypted GET, so nothing new is exposed. The order of pairs in the query follows the caller's map iteration order: a LinkedHashMap keeps insertion order and a HashMap does not. Servers that read parameters by name will not care about the order.

Tests should pin down the query builder on its own. A null map and an empty map return the URL unchanged. {page=2} on "host/p" gives "host/p?page=2", on "host/p?a=1" gives "host/p?a=1&page=2", and on "host/p?" gives "host/p?page=2". The value "a b&c" is encoded as "a+b%26c", and null keys and values are skipped. Through a fake transport, a GET with params and encryption on should reach api.get with the cipher of the full query. A PUT through put should reach api.put with encrypted params. An HttpMethod outside the three, if the enum has one, should produce exactly one error result and no transport call. None of the new wrappers should write to props.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AppContext to send HTTP requests and turn their JSON bodies into ApiResult objects for
  * a ResultCallback. Most requests go through request(). It asks AccountService to verify login,
- * and AuthRequestCallback then puts the user token into the URL, optionally encrypts the query and
- * parameters, and sends a GET, POST or PUT. ResponseHandler parses each reply into an ApiResponse.
+ * and AuthRequestCallback then puts the user token into the URL, appends GET params to the query,
+ * optionally encrypts the query and parameters, and sends a GET, POST or PUT; any other method is
+ * answered with an error. ResponseHandler parses each reply into an ApiResponse.
  * The handle and deliver helpers unwrap that ApiResponse into a message, a typed object or a list.
  * The cached variants first replay a body stored with api.prop under the URL, then deliver the
  * network reply, and every deliver method ends in dispatch.
  */
 package app.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +106,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             return encryptUrl;
+        }
+    }
+
+    /**
+     * Appends params to url as a query string, after any query the url already has. For example
+     * "host/p?a=1" with {b=x y} becomes "host/p?a=1&b=x+y". Keys and values are form-encoded as
+     * UTF-8, so a '?' inside a value cannot confuse encryptUrl. Entries with a null key or value
+     * are skipped, and a null or empty map leaves the url as it is.
+     */
+    public String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
         }
     }
 
@@ -285,6 +331,15 @@
     }
 
     /**
+     * Like get, but params are sent as the query string, appended after token substitution and
+     * encrypted with the rest of the query. Nothing is cached, because the cache key is the url
+     * without its params.
+     */
+    public void getWithParams(String url, Map<String, String> params, final ResultCallback callback) {
+        request(url, true, HttpClient.HttpMethod.GET, null, params, false, HttpClient.RequestOptions.create(), callback);
+    }
+
+    /**
      * saveCache decides whether ResponseHandler stores a successful body under this url.
      */
     public void getCaching(String url, boolean saveCache, final ResultCallback callback) {
@@ -321,6 +376,19 @@
     }
 
     /**
+     * Unwraps the reply's data into clazz, delivered with flag false. There is no cached copy to
+     * replay, since the cache key would not tell different params apart.
+     */
+    public void getTypedWithParams(String url, Map<String, String> params, final Class clazz, final ResultCallback callback) {
+        getWithParams(url, params, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                handleTypedResult(callback, clazz, result);
+            }
+        });
+    }
+
+    /**
      * List counterpart of getTyped.
      */
     public void getTypedList(String url, final Class clazz, boolean useCache, final ResultCallback callback) {
@@ -336,6 +404,18 @@
     }
 
     /**
+     * List counterpart of getTypedWithParams.
+     */
+    public void getTypedListWithParams(String url, Map<String, String> params, final Class clazz, final ResultCallback callback) {
+        getWithParams(url, params, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                handleListResult(callback, clazz, result);
+            }
+        });
+    }
+
+    /**
      * Posts with encryption, default options and no caching.
      */
     public void post(String url, Map<String, String> params, final ResultCallback callback) {
@@ -382,6 +462,67 @@
         });
     }
 
+    /**
+     * List counterpart of postTyped.
+     */
+    public void postTypedList(String url, Map<String, String> params, final Class clazz, final ResultCallback callback) {
+        post(url, params, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                handleListResult(callback, clazz, result);
+            }
+        });
+    }
+
+    /**
+     * Sends a PUT with encryption, default options and no caching, the same way post sends a POST.
+     */
+    public void put(String url, Map<String, String> params, final ResultCallback callback) {
+        request(url, true, HttpClient.HttpMethod.PUT, null, params, false, HttpClient.RequestOptions.create(), callback);
+    }
+
+    /**
+     * Unwraps the reply to its message text or an error.
+     */
+    public void putAndDeliver(String url, Map<String, String> params, final ResultCallback callback) {
+        put(url, params, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                handleResult(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Unwraps the reply's data into clazz, delivered with flag false.
+     */
+    public void putTyped(String url, Map<String, String> params, final Class clazz, final ResultCallback callback) {
+        put(url, params, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                handleTypedResult(callback, clazz, result);
+            }
+        });
+    }
+
+    /**
+     * List counterpart of putTyped.
+     */
+    public void putTypedList(String url, Map<String, String> params, final Class clazz, final ResultCallback callback) {
+        put(url, params, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                handleListResult(callback, clazz, result);
+            }
+        });
+    }
+
+    /**
+     * The entry point behind the wrappers above. GET params are appended to the url as a query
+     * string, POST and PUT params are sent as the body, and any other method is answered with an
+     * error once login has been verified. saveCache stores successful bodies under url as given,
+     * params not included.
+     */
     public void request(
         final String url,
         final boolean isEncrypt,
@@ -562,25 +703,30 @@
                 final StringBuilder response = new StringBuilder();
                 HttpClient.ResponseCallback responseCallback = new ResponseHandler(this, response);
 
-                // Encryption runs after token substitution, so a token placed in the query string
-                // ends up inside the encrypted args.
+                // GET has no body, so its params travel as a query string appended to the
+                // token-substituted url. Substitution has already run, so a {TOKEN} inside a
+                // param value is sent as written.
+                if (method == HttpClient.HttpMethod.GET) {
+                    requestUrl = host.appendQuery(requestUrl, params);
+                }
+
+                // Encryption runs after token substitution and after GET params join the query,
+                // so a token or param placed in the query string ends up inside the encrypted args.
                 if (isEncrypt) {
                     requestUrl = host.encryptUrl(requestUrl);
                     requestParams = host.encryptParams(params);
                 }
 
-                // GET sends only URL, headers and options, ignoring params. A method other than
-                // GET, POST or PUT sends nothing and never calls the callback.
+                // GET sends URL, headers and options, with its params already in the URL. A
+                // method other than GET, POST or PUT sends nothing and is answered with an error.
                 if (method == HttpClient.HttpMethod.GET) {
                     host.api.get(requestUrl, headers, options, responseCallback);
-                }
-
-                if (method == HttpClient.HttpMethod.POST) {
+                } else if (method == HttpClient.HttpMethod.POST) {
                     host.api.post(requestUrl, headers, requestParams, options, responseCallback);
-                }
-
-                if (method == HttpClient.HttpMethod.PUT) {
+                } else if (method == HttpClient.HttpMethod.PUT) {
                     host.api.put(requestUrl, headers, requestParams, options, responseCallback);
+                } else {
+                    host.deliverError(callback, "不支持的请求方式");
                 }
             } else {
                 host.deliverError(callback, result.getMessage());
@@ -635,8 +781,9 @@
                         parent.host.deliverObject(parent.callback, apiResponse);
                     }
                     // In async mode, a successful parse is stored under the untouched url, still
-                    // holding {TOKEN}, then the buffer is cleared so the next chunk starts a new
-                    // message. For example, a first half-object chunk fails to parse and is only
+                    // holding {TOKEN} and without any GET params, then the buffer is cleared so
+                    // the next chunk starts a new message. For example, a first half-object chunk
+                    // fails to parse and is only
                     // logged; after the second chunk the full object is delivered. One async
                     // request can therefore call the callback many times.
                     if (apiResponse.isSuccess()) {
@@ -657,7 +804,8 @@
                     return;
                 }
                 // In a single reply only a successful body is stored, but the parsed response is
-                // delivered either way for the caller to inspect.
+                // delivered either way for the caller to inspect. The key is the untouched url, so
+                // GET calls that differ only in params would share one stored body.
                 if (parent.saveCache) {
                     if (apiResponse.isSuccess()) {
                         parent.host.api.prop(parent.url, result.getBody());
